The random placeholder helpers leave no trace. Each call picks one of four avatars afresh, so the small and big placeholders for one user can differ between screens. If the pick fails, the first artwork is returned silently, which looks exactly like a normal draw. I want both helpers to record which artwork they returned and to report a failed pick with its cause. Results must stay the same.

GetPlaceholderSmall and GetPlaceholderBig each start from the first drawable of their set. They draw a number with a fresh Random, map it through a switch to one of four drawables and return it. Any exception inside the try goes to an empty catch, and the method returns whatever result holds at that point. The class also declares a TAG built from its own name, but nothing uses it. So today nothing records what these helpers hand out. That matters because the result changes on every call: the profile screen loads GetPlaceholderBig straight into an image view through Picasso, and a list row might show a different small avatar for the same person. Nobody reading the device log can tell which artwork a given call chose. Nobody can tell whether a default avatar came from a real draw of 0 or from a failure.

I add android.util.Log and use the existing TAG in both helpers. Each catch gets a warning that names the helper, says the default artwork is being used and passes the exception, so the stack trace reaches the log. Before the return, a debug line reports the drawable id being returned. I considered logging the drawn index instead of the resource id. The index lives inside the try in a local declared on the same line as the draw, and that line appears identically in both helpers. Moving it out would reshape more of both methods than the diagnostic is worth. The resource id is already in result, it is what callers actually receive, and it can be matched against the generated resource table.

The return values do not change. Result is still set by the same switch, and the catch still leaves the initial value in place. Neither the warning nor the debug line alters that flow. I keep Log.isLoggable out of this. The tag is the fully qualified class name, which is longer than older Android versions accept for that check, and the call would throw there. Plain Log.d with a long tag is accepted. The debug line fires on every call, which could be chatty in a scrolling list. It is debug level, though release builds still write it to the log unless something strips it.

As an example, suppose nextInt(4 - 0) + 0 yields 2 in GetPlaceholderSmall. Today the method returns the id of eltaren_artwork_avatar_2 and logs nothing. Afterwards it returns the same id and writes a debug line ending with that id. If the draw throws instead, it returns the id of eltaren_artwork_avatar_0 today with no trace. Afterwards it still returns that id, but first it logs a warning carrying the exception, followed by the debug line with the same id.

A test should pin down that both helpers still return one of their four drawables and that the fallback is still the first one. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, because Log is now called on every path. That configuration still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.eltaren.database.model;
 
+import android.util.Log;
+
 import com.eltaren.application.R;
 import com.eltaren.database.dao.UserDAO;
 import com.j256.ormlite.field.DataType;
@@ -205,8 +207,12 @@
             }
 
         } catch (Exception e) {
-        }
-
+            // Logged so a failed pick is not mistaken for a random draw of the first avatar.
+            Log.w(TAG, "GetPlaceholderSmall: random pick failed, using default avatar 0", e);
+        }
+
+        // Each call draws again, so this trace shows which artwork a given call handed out.
+        Log.d(TAG, "GetPlaceholderSmall: returning drawable id " + result);
         return result;
     }
 
@@ -232,8 +238,12 @@
             }
 
         } catch (Exception e) {
-        }
-
+            // Logged so a failed pick is not mistaken for a random draw of the first avatar.
+            Log.w(TAG, "GetPlaceholderBig: random pick failed, using default full avatar 0", e);
+        }
+
+        // Drawn independently of the small placeholder, so both traces are needed to compare them.
+        Log.d(TAG, "GetPlaceholderBig: returning drawable id " + result);
         return result;
     }
 }
